Every price built for a supplier's parts is given four decimal places. The number sits in a private field that nothing can change, so a caller that needs two places, or six for a very cheap part, has no way to ask for them. Let a caller choose the number of places for a whole batch, read back which number is in force, and give a different number for one part without disturbing the rest. A negative number should be refused with an `IllegalArgumentException`. Callers that say nothing must keep getting four places.

The number of decimal places is already a setting in all but name. There is a private `decimal` field, initialised to 4, with a comment calling 4 the default, and the last line of `of` hands it to each new `SupProductPrice`. What is missing is any way to give it another value. The comment above that last line says so outright: the value passed is 4, since no code in this class changes it. A default that cannot be overridden is really a constant, and the field looks like an option that was never finished.

This matters because precision is a decision for the caller. An order in a currency with two decimal places and a purchase of very cheap small parts call for different numbers of places, while the supplier and part lookups are the same for both. `SupProductPrice` probably uses the number when it rounds; what it does with it exactly still has to be checked there, but it already accepts the value as an argument, so nothing on that side has to change for another number to reach it.

I want two levels of control. The usual case is one precision for a whole batch, so a setter on the loader fits: `setDecimal` stores the value in the existing field and returns the object itself. Returning the object lets the setting follow the constructor in one expression, which is convenient because the loader is typically held in a local variable and used inside a lambda that calls `prepare`, and such a variable has to stay effectively final.

The second level is a single part that differs from its batch. With only a setter, the caller would have to change the value, call `of`, and put the old value back, which is easy to get wrong when `of` throws in between. So I add a form of `of` that takes the number of places as a second argument and leaves the field alone. The existing `of(partCode)` then passes the field's value to it, so the lookup logic exists only once. I prefer this to another constructor parameter, which would fix the precision at creation and do nothing for the single part.

Concretely, `of("A001")` on a fresh loader passes 4 to the price object today and still passes 4 afterwards. After `setDecimal(2)` the same call passes 2. If `of("A001", 6)` comes next, that one price gets 6, and a following `of("B002")` gets 2 again, because the argument never touches the field. Today neither the 2 nor the 6 can be expressed at all.

Timing needs a clear rule. The value is an `int` handed over when the price object is created, so a later `setDecimal` cannot reach a price that has already been returned; it counts only for later calls of `of(partCode)`. I say this in the method's comment, since someone could otherwise expect a price object they already hold to follow the setting. The setting also has nothing to do with preloading, so it can be made before or after the `prepare` calls.

A negative number of places makes no sense for a price, so both entry points refuse it through one small check that throws `IllegalArgumentException` with the offending value in the text; `setDecimal(-1)` reports 小数位数不能为负数: -1 and leaves the field as it was. Zero stays allowed, as whole-unit prices are legitimate. I set no upper limit, because nothing here suggests what it should be. In the two-argument `of` the check comes ahead of the supplier check, so a bad argument is reported whatever the supplier. The one-argument form can never trip it, since the field only ever holds 4 or a value that has passed the check, and an unknown supplier there still gives `SupNotFindException`.

I also add `getDecimal`, because a caller that sums several prices will probably want to round its total to the same places, and should not have to keep its own copy of the number. The comments have to follow as well: the one claiming that nothing changes the value becomes false, and the overview at the top should say where the number comes from.

Tests should pin down the default of 4 on a new loader, the value read back after setting 2, and that a one-off 6 leaves the stored 2 in place. They should also cover -1 being refused by both entry points with the stored value unchanged, and 0 being accepted. Existing calls, such as one that prepares a list of parts and then chains from `of` with just the part code, compile as before and receive the same four places.

@@ -2,7 +2,8 @@
  * Gathers everything needed to price parts bought from one supplier. The constructor looks up the
  * supplier and creates a batch price loader and a part info loader. prepare registers each part
  * once with both loaders. of then builds a SupProductPrice from the supplier, the shared price
- * loader, the part's record and the decimal setting.
+ * loader, the part's record and the decimal setting. That setting is 4 places unless setDecimal
+ * changes it for the whole batch or the caller gives another value for a single part.
  */
 package site.obvoro.common.scm;
 
@@ -38,7 +39,11 @@
      * Looked up once in the constructor; a missing supplier is only reported when of is called.
      */
     private final Optional<SupInfoEntity> supInfo;
-    //小数位数，默认4
+    /**
+     * 小数位数，默认4，可通过 setDecimal 修改
+     * <p>
+     * Never negative: every new value goes through checkDecimal first.
+     */
     private int decimal = 4;
 
     public GetSupProductPrice(IHandle handle, String supCode) {
@@ -52,6 +57,30 @@
         getPartInfo = new GetPartInfo(handle);
     }
 
+    /**
+     * 设置小数位数，对之后调用 of(partCode) 取得的价格生效，已取得的价格对象不受影响
+     *
+     * @param decimal 小数位数，不能为负数
+     * @return 当前对象，便于在创建时连续调用
+     */
+    public GetSupProductPrice setDecimal(int decimal) {
+        this.decimal = checkDecimal(decimal);
+        return this;
+    }
+
+    /**
+     * @return 当前的小数位数
+     */
+    public int getDecimal() {
+        return decimal;
+    }
+
+    private static int checkDecimal(int decimal) {
+        if (decimal < 0)
+            throw new IllegalArgumentException("小数位数不能为负数: " + decimal);
+        return decimal;
+    }
+
     public void prepare(String partCode) {
         // The set ensures each loader receives a part code only once, however often prepare is
         // called for it.
@@ -63,6 +92,18 @@
     }
 
     public SupProductPrice of(String partCode) throws SupNotFindException, PartNotFindException, DataValidateException {
+        return of(partCode, decimal);
+    }
+
+    /**
+     * 按指定的小数位数取得单个商品的价格，不改变 setDecimal 的设置
+     *
+     * @param partCode 商品编号
+     * @param decimal  仅用于本次的小数位数，不能为负数
+     */
+    public SupProductPrice of(String partCode, int decimal)
+            throws SupNotFindException, PartNotFindException, DataValidateException {
+        checkDecimal(decimal);
         if (supInfo.isEmpty())
             throw new SupNotFindException(supCode);
 
@@ -75,7 +116,8 @@
             this.prepare(partCode);
         }
         PartinfoEntity partEntity = getPartInfo.lookup(partCode);
-        // The decimal value passed here is 4, since no code in this class changes it.
+        // The decimal value passed here is the method's argument, not the field; of(partCode)
+        // supplies the field's value.
         return new SupProductPrice(handle, supInfo.get(), batchGetCDPrice, partEntity, decimal);
     }
 }
